The audio callbacks disturb the native buffer they are given. When an observer asks for its edits to be kept, they are always written at the start of the buffer, even if the frame was read from further in, so the wrong samples are overwritten. The buffer also comes back with its position moved and sometimes its limit shortened, so handing the same buffer in again can fail. Edited audio should land exactly where it was read, and the buffer's position and limit should come back unchanged, for all four audio callbacks. What observers receive must stay the same.

The four audio callbacks, onRecordFrame, onPlaybackFrame, onMixedAudioFrame and onPlaybackAudioFrameBeforeMixing, all carry the same cycle. Each works out a byte length, makes sure its own reusable array has that size, copies that many bytes out of the ByteBuffer, calls the observer, and copies the array back if the observer returns true. The cycle is written out four times, so any fault in it is there four times.

The fault is in how the buffer is walked. The bulk get is relative: it starts at the current position and moves that position forward by length. The write-back then calls flip, which sets the limit to the position just reached and the position to 0, and puts the array there. That is right only if the read began at 0. The comment in onRecordFrame already admits this, so the weakness is known in the code and simply not dealt with.

Take a buffer of capacity 3840 with position 1920 and limit 3840, and a frame of 480 samples, 2 channels and 2 bytes per sample, so length is 1920. Today the get reads bytes 1920 to 3839 and leaves the position at 3840. If the observer returns true, flip gives position 0 and limit 3840, and the put overwrites bytes 0 to 1919. The edited audio lands on the half that was never read, and the half that was read keeps its old samples. The callback still returns true, so the caller is told that the edit went in.

The second effect appears even when reading starts at 0. Take a buffer with capacity and limit 1920, position 0, and the same frame. After the get the position is 1920, and nothing puts it back when the observer returns false. If the same ByteBuffer object comes in for the next frame without being rewound, no bytes remain and the get throws BufferUnderflowException. With a 3840-byte buffer, a write-back also leaves the limit at 1920, so even a rewind by the caller exposes only half of it.

Native code probably works from the buffer's address and creates or resets the Java object itself, in which case neither effect shows in ordinary use. I still don't want these methods to depend on that. A callback that borrows a buffer should be correct for whatever position it is handed and should give the buffer back as it found it.

The smallest repair would be to remember the start position in each callback, set it again before the put, and restore position and limit at the end. That adds several lines of bookkeeping to each of four copies, and the restore would need a finally block to hold when the observer throws. I prefer to go through ByteBuffer.duplicate. A duplicate shares the bytes but has its own position and limit, both starting from the original's current values. Reading through one and writing through another means that both start at the same place and the original never moves, whatever happens in between.

There is a small cost: one short-lived view object per read and another per write-back. The sample data itself is not copied any more often than before. Next to an observer that probably processes the whole frame, I consider that acceptable, and it is easier to reason about than moving a shared position and trying to put it back. Byte order is the one property a duplicate does not inherit, and it has no bearing on bulk byte transfers.

Since the cycle has to change in all four callbacks, I want it to exist once. A small private inner class, AudioFrameCopy, owns the reusable array and offers two operations: readFrom, which sizes the array, fills it from the buffer and returns it, and writeTo, which copies it back. Two plain helper methods would also do, but each callback would then have to pass its array in and store the possibly replaced one afterwards, which is easy to get wrong when the four are so alike. With a holder, the array and the rule for replacing it stay together.

The class is an inner one and not a static nested one because the replacement rule also consults isReuseBytebuffer, an instance field of the engine. I keep that flag and its meaning: an array is replaced when its length differs from the frame's, or when reuse is off. Each callback kind keeps a separate holder starting at kMaxDataSizeBytes, so the four still never share storage, and an observer still sees the same array again on the next frame of equal size.

After readFrom returns, the array's length always equals the requested length, because any other size has just been replaced. That is why writeTo needs no length argument and can put the whole array. It also means the bytes written back are exactly as many as were read, from the same starting position, so the put cannot run past the limit that the read has already respected.

Running the first example through the new code: readFrom takes bytes 1920 to 3839 through its duplicate, the observer edits them, and writeTo starts again at 1920 and overwrites the same range. Bytes 0 to 1919 are untouched, and the buffer still reports position 1920 and limit 3840. In the second example the position is still 0 after the callback, so a second call with the same buffer reads the full 1920 bytes and does not throw.

Several things deliberately stay as they are. A buffer with fewer bytes remaining than the frame needs still raises BufferUnderflowException, as the bulk get does today; hiding that would hide a mismatch between the sample counts and the buffer. The observer gets the same arguments in the same order, its boolean still decides the write-back and is still returned, and a missing observer still yields false with the buffer untouched. When reading starts at 0, the edited bytes land where they do now.

The one change a caller can notice is the state of the buffer afterwards: code that relied on the position having advanced by length would now find it where it was. The engine object that owns this class creates it, initializes it and forwards calls to the native methods, and none of that touches these buffers. The native side should still be checked for any use of the position after a callback, and for any lookup of the old private arrays by name, though both seem unlikely. The comment on onRecordFrame should state the new guarantee, since it describes the write-back only loosely.

A test should pin down the offset case first: a buffer positioned at 1920, an observer that changes every byte and returns true, then a check that only the second half changed and that position and limit are as before. The same check should run for each of the four callbacks. A second test should call one callback twice with the same buffer and an observer returning false, expecting both calls to deliver the same full frame. A third should send two frame sizes in a row and confirm that the array handed over always has exactly the frame's length.

@@ -222,39 +222,61 @@
     private boolean isReuseBytebuffer = true;
 
     /**
-     * Each audio callback kind has its own array, so the four never share storage. An observer
+     * Each audio callback kind has its own copy, so the four never share storage. An observer
      * gets the same array again on the next frame of equal size, so it must copy any data it wants
      * to keep.
      */
-    private byte[] recordFrameBytes = new byte[kMaxDataSizeBytes];
-    private byte[] playbackFrameBytes = new byte[kMaxDataSizeBytes];
-    private byte[] mixedFrameBytes = new byte[kMaxDataSizeBytes];
-    private byte[] playbackBeforeMixingRecordFrameBytes = new byte[kMaxDataSizeBytes];
+    private final AudioFrameCopy recordFrame = new AudioFrameCopy();
+    private final AudioFrameCopy playbackFrame = new AudioFrameCopy();
+    private final AudioFrameCopy mixedFrame = new AudioFrameCopy();
+    private final AudioFrameCopy playbackBeforeMixingFrame = new AudioFrameCopy();
+
+    /**
+     * Holds the reusable array of one audio callback kind and moves frames between it and the
+     * native buffer. Both directions go through a duplicate, which shares the bytes but has its
+     * own position and limit, so the buffer passed in keeps the position and limit it came with.
+     */
+    private class AudioFrameCopy {
+        private byte[] bytes = new byte[kMaxDataSizeBytes];
+
+        /**
+         * Copies length bytes, starting at the buffer's current position, and returns the array
+         * holding them, which is always exactly length bytes long. Throws
+         * BufferUnderflowException if fewer bytes remain.
+         */
+        byte[] readFrom(ByteBuffer audioBuffer, int length) {
+            if (bytes.length != length || !isReuseBytebuffer) {
+                bytes = new byte[length];
+            }
+            audioBuffer.duplicate().get(bytes, 0, length);
+            return bytes;
+        }
+
+        /**
+         * Copies the array back over the bytes that the last readFrom took from this buffer. The
+         * position has not moved since then, so both copies start at the same place.
+         */
+        void writeTo(ByteBuffer audioBuffer) {
+            audioBuffer.duplicate().put(bytes, 0, bytes.length);
+        }
+    }
 
     /**
      * Copies length = channels * samples * bytesPerSample bytes from the buffer; for example 480
      * samples, 2 channels and 2 bytes give 1920 bytes. The observer may edit the array, and its
-     * boolean decides the write-back. Without an observer the buffer is untouched and false is
-     * returned.
+     * boolean decides whether the array is written back over the bytes it was read from. The
+     * buffer's own position and limit never change. Without an observer the buffer is untouched
+     * and false is returned.
      */
     boolean onRecordFrame(ByteBuffer audioBuffer, int numOfSamples, int channelCount, int bytesPerSample,
                           int samplesPerSec) {
         if (this.audioFrameObserver != null) {
             int length = channelCount * numOfSamples * bytesPerSample;
-            if (recordFrameBytes.length != length || !isReuseBytebuffer) {
-                recordFrameBytes = new byte[length];
-            }
-            // Advances the buffer's position by length, and throws BufferUnderflowException if
-            // fewer bytes remain.
-            audioBuffer.get(recordFrameBytes, 0, length);
-            boolean needFeedBack = this.audioFrameObserver.onRecordFrame(recordFrameBytes, numOfSamples, channelCount,
+            byte[] frameBytes = recordFrame.readFrom(audioBuffer, length);
+            boolean needFeedBack = this.audioFrameObserver.onRecordFrame(frameBytes, numOfSamples, channelCount,
                     bytesPerSample, samplesPerSec);
             if (needFeedBack) {
-                // flip sets the limit to the position reached by the read and the position to 0,
-                // so the put overwrites the bytes just read only when the read started at position
-                // 0.
-                audioBuffer.flip();
-                audioBuffer.put(recordFrameBytes, 0, length);
+                recordFrame.writeTo(audioBuffer);
             }
             return needFeedBack;
         }
@@ -269,15 +291,11 @@
                             int samplesPerSec) {
         if (this.audioFrameObserver != null) {
             int length = numOfSamples * channelCount * bytesPerSample;
-            if (playbackFrameBytes.length != length || !isReuseBytebuffer) {
-                playbackFrameBytes = new byte[length];
-            }
-            audioBuffer.get(playbackFrameBytes, 0, length);
-            boolean needFeedBack = this.audioFrameObserver.onPlaybackFrame(playbackFrameBytes, numOfSamples,
+            byte[] frameBytes = playbackFrame.readFrom(audioBuffer, length);
+            boolean needFeedBack = this.audioFrameObserver.onPlaybackFrame(frameBytes, numOfSamples,
                     channelCount, bytesPerSample, samplesPerSec);
             if (needFeedBack) {
-                audioBuffer.flip();
-                audioBuffer.put(playbackFrameBytes, 0, length);
+                playbackFrame.writeTo(audioBuffer);
             }
             return needFeedBack;
         }
@@ -292,17 +310,13 @@
                               int samplesPerSec, ByteBuffer audioBuffer, long renderTimeMs, int avsync_type) {
         if (this.audioFrameObserver != null) {
             int length = samplesPerChannel * channelCount * bytesPerSample;
-            if (mixedFrameBytes.length != length || !isReuseBytebuffer) {
-                mixedFrameBytes = new byte[length];
-            }
-            audioBuffer.get(mixedFrameBytes, 0, length);
+            byte[] frameBytes = mixedFrame.readFrom(audioBuffer, length);
             boolean needFeedBack =
-                    this.audioFrameObserver.onMixedAudioFrame(mixedFrameBytes, channelCount, samplesPerChannel,
+                    this.audioFrameObserver.onMixedAudioFrame(frameBytes, channelCount, samplesPerChannel,
                             bytesPerSample,
                             samplesPerSec);
             if (needFeedBack) {
-                audioBuffer.flip();
-                audioBuffer.put(mixedFrameBytes, 0, length);
+                mixedFrame.writeTo(audioBuffer);
             }
             return needFeedBack;
         }
@@ -318,16 +332,12 @@
                                              ByteBuffer audioBuffer, long renderTimeMs, int avsync_type) {
         if (this.audioFrameObserver != null) {
             int length = samplesPerChannel * channelCount * bytesPerSample;
-            if (playbackBeforeMixingRecordFrameBytes.length != length || !isReuseBytebuffer) {
-                playbackBeforeMixingRecordFrameBytes = new byte[length];
-            }
-            audioBuffer.get(playbackBeforeMixingRecordFrameBytes, 0, length);
+            byte[] frameBytes = playbackBeforeMixingFrame.readFrom(audioBuffer, length);
             boolean needFeedBack =
-                    this.audioFrameObserver.onPlaybackAudioFrameBeforeMixing(id, playbackBeforeMixingRecordFrameBytes,
+                    this.audioFrameObserver.onPlaybackAudioFrameBeforeMixing(id, frameBytes,
                             channelCount, samplesPerChannel, bytesPerSample, samplesPerSec);
             if (needFeedBack) {
-                audioBuffer.flip();
-                audioBuffer.put(playbackBeforeMixingRecordFrameBytes, 0, length);
+                playbackBeforeMixingFrame.writeTo(audioBuffer);
             }
             return needFeedBack;
         }
